The ranking list marks only its first three entries. They carry a crown, while every entry from fourth place down shows just a name and its counts, so a user or picture further down gives no hint of its place unless the reader counts cells. Please show the place number with the name from fourth place on, in both the user and the picture ranking, for example "4. anna". An entry that has no name should show the number alone. The top three keep their crowns and plain names.

The screen is a ranking, yet the rank itself is only visible at the very top. Both bindCellViews and bindCellData choose a crown for positions 0, 1 and 2 and then fall into an else branch that calls setImageBitmap(null) on the crown view. The name is set to item.getUser() in user mode and to item.getAbs() otherwise, with nothing about the position in it. So from position 3 on, a cell says who or what it is and how many counts it has, but not where it stands.

The information is already at hand. Both methods receive the position, and the crowns already treat that position as the rank, with icon_top1 at 0, icon_top2 at 1 and icon_top3 at 2. Showing position + 1 therefore continues a meaning the code already has, and nothing new has to come from the model or the server.

Where to put the number is the first choice. The crown view is an ImageView, so it cannot take text, and drawing a number into a bitmap for it is a lot of machinery for one or two digits. A separate text view would mean altering the cell layout and giving CellHolder another field, which reaches past this class. The name is a TextView that every cell has, so I put the number in front of it. At the front it also survives if a long name is cut off at the end, which probably happens in the narrower cells.

The second choice is how to keep the two binding paths in step. The comment on bindCellData warns that a change to one method must be made in the other as well, and this feature would be exactly such a change: four setText calls plus two identical crown chains, all depending on the same position. A crown and a number are two answers to one question, so I prefer a single method, bindNameAndRank, that decides both. Each binding method then calls it once. The counts and their icons stay where they are, because they have nothing to do with the rank.

Take position 3 in user mode with the user name "anna". Today the crown is cleared and the name view shows "anna". With the new lines the crown is still cleared and the view shows "4. anna". At position 1 the result is what it is today: icon_top2 and the plain name, because the label only departs from the name in the final else branch.

Picture mode needs a little care, since getAbs supplies a description that may well be missing. With a null description at position 6, the view is simply empty today. Plain concatenation would turn that into "7. null", which is worse than the gap it fills. I check with TextUtils.isEmpty and show just "7" in that case, so null and the empty string behave alike. For the top three a missing name still reaches setText unchanged, as it does now.

Recycling is the other thing to think about. A holder can be filled for one position and later for another, so a number must never linger or pile up. The new method always starts from the item's own name and never reads back what the view currently shows, so moving a holder from position 3 to position 9 gives "10." followed by the new name, not "10. 4." and so on. The crown is likewise set or cleared on every call, as both chains do today.

The mode is passed in as an argument instead of being read from the field inside the helper. bindCellViews has its own userMode parameter and picks the name by it, while bindCellData uses the field. Handing the value over keeps each method's choice of name consistent with the count and icon it sets in the same pass. I also declare the name as a CharSequence, which is all setText needs.

Nothing changes for the rest of the program in terms of calls. TopUserAdapter keeps calling bindRowHolders and createRow as before, and the helper is private. What does change is the text in the name view from the fourth place down, so it is worth checking that no other class reads a name back from that view; probably none does, since the item is available from the model. Two comments need attention: the overview at the top should say who handles the rank, and the note on bindCellData should no longer claim that the name and crown must be maintained twice.

A test should pin the boundary between positions 2 and 3: icon_top3 with a bare name on one side, no crown and "4. " before the name on the other. It should cover both modes, a null and an empty name at a later position giving only the number, and one holder bound twice at different positions showing only the latest number. Running these through both bindCellViews and bindCellData confirms that a new cell and a refilled one look the same.

@@ -5,7 +5,9 @@
  * attaches them, and onActivityCreated creates the data model if none exists and only then
  * attaches the adapter. Each refresh redraws both header rows before notifying the adapter.
  * bindCellViews looks up a cell's views into a CellHolder and fills them, while bindCellData
- * refills a holder that already has its views. setMode switches between user and picture ranking,
+ * refills a holder that already has its views. Both leave the name and the rank to
+ * bindNameAndRank, which gives the top three a crown and numbers every later item. setMode
+ * switches between user and picture ranking,
  * which changes the title, texts, icons and image options.
  */
 package com.lanrimex.lepai.fragment;
@@ -615,27 +617,16 @@
 			// The avatar is sized from the item's requested image width and height.
 			avatar.setLayoutParams(new RelativeLayout.LayoutParams(item.getImageRequestWidth(), item.getImageRequestHeight()));
 			if (userMode) {
-				nameView.setText(item.getUser());
 				photoCountView.setText(String.valueOf(((TopUserItem) item).getResNum()));
 				photoCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_image), null, null, null);
 			} else {
-				nameView.setText(item.getAbs());
 				photoCountView.setText(String.valueOf(item.getClickNum()));
 				photoCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_comment), null, null, null);
 			}
 
 			followCountView.setText(String.valueOf(item.getKissCount()));
 
-			// Only positions 0 to 2 get a crown image; every other position has it cleared.
-			if (position == 0) {
-				crownView.setImageResource(R.drawable.icon_top1);
-			} else if (position == 1) {
-				crownView.setImageResource(R.drawable.icon_top2);
-			} else if (position == 2) {
-				crownView.setImageResource(R.drawable.icon_top3);
-			} else {
-				crownView.setImageBitmap(null);
-			}
+			bindNameAndRank(nameView, crownView, item, position, userMode);
 		}
 	}
 
@@ -649,8 +640,8 @@
 	
 	/**
 	 * Refills a holder whose views bindCellViews already looked up, setting the same texts, icons,
-	 * crown, size and click listener, so changes to one of the two methods must be made in the
-	 * other as well.
+	 * crown, size and click listener. Name and crown go through bindNameAndRank; changes to the
+	 * rest of one of the two methods must be made in the other as well.
 	 */
 	private void bindCellData(CellHolder holder, int position) {
 		if (holder.position != position) {
@@ -662,33 +653,45 @@
 		
 		DisplayItem item = dataModel.getItem(position);
 		if (userMode) {
-			holder.nameView.setText(item.getUser());
 			holder.photoCountView.setText(String.valueOf(((TopUserItem) item).getResNum()));
 			final Drawable picIcon = context.getResources().getDrawable(R.drawable.icon_image);
 			holder.photoCountView.setCompoundDrawablesWithIntrinsicBounds(picIcon, null, null, null);
 		} else {
-			holder.nameView.setText(item.getAbs());
 			holder.photoCountView.setText(String.valueOf(item.getClickNum()));
 			final Drawable picIcon = context.getResources().getDrawable(R.drawable.icon_comment);
 			holder.photoCountView.setCompoundDrawablesWithIntrinsicBounds(picIcon, null, null, null);
 		}
 
 		holder.followCountView.setText(item.getKissCount() + "");
-		if (position == 0) {
-			holder.crownView.setImageResource(R.drawable.icon_top1);
-		} else if (position == 1) {
-			holder.crownView.setImageResource(R.drawable.icon_top2);
-		} else if (position == 2) {
-			holder.crownView.setImageResource(R.drawable.icon_top3);
-		} else {
-			holder.crownView.setImageBitmap(null);
-		}
+		bindNameAndRank(holder.nameView, holder.crownView, item, position, userMode);
 		holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(item.getImageRequestWidth(), item.getImageRequestHeight()));
 		// A new CellClickListener replaces the old one, so taps report the holder's current
 		// position.
 		holder.avatar.setOnClickListener(new CellClickListener(this, position));
 	}
 	
+	/**
+	 * Fills a cell's name and marks its rank. Positions 0 to 2 get their crown and the plain name;
+	 * every later position has the crown cleared and its rank, counted from 1, put before the name.
+	 */
+	private void bindNameAndRank(TextView nameView, ImageView crownView, DisplayItem item, int position, boolean userMode) {
+		final CharSequence name = userMode ? item.getUser() : item.getAbs();
+		CharSequence label = name;
+		if (position == 0) {
+			crownView.setImageResource(R.drawable.icon_top1);
+		} else if (position == 1) {
+			crownView.setImageResource(R.drawable.icon_top2);
+		} else if (position == 2) {
+			crownView.setImageResource(R.drawable.icon_top3);
+		} else {
+			crownView.setImageBitmap(null);
+			// An item without a name shows its rank alone.
+			final String rank = String.valueOf(position + 1);
+			label = TextUtils.isEmpty(name) ? rank : rank + ". " + name;
+		}
+		nameView.setText(label);
+	}
+
 	/**
 	 * Header cells load through here so each can pass its own failure handler.
 	 */
